modifyBy and modifyByCondition repeat the same init check, mapping and update call. The only difference is which column they match on. Updating by primary key should be just the primary-key case of the general update, so the two cannot drift apart. Behaviour and error messages must not change.

Today modifyBy and modifyByCondition have nearly identical bodies. Each checks init and throws "please init BaseDbManagerDao first!". Each maps the model through getContentValues, calls manager.updataData with a "column =?" condition and one bound argument, and rewraps any failure as a BwDatabaseException carrying the original message. The only difference is the column name. modifyBy uses primaryKey, and modifyByCondition takes the column from its key parameter. The comment on modifyByCondition even describes it as "Same as modifyBy". Any later fix to one of the update paths would have to be made twice.

The general method already covers the specific one, so modifyBy can simply call modifyByCondition(primaryKey, key, data). I prefer this direction to extracting a separate private helper that both call. That would add a third method while the existing public one already has exactly the needed signature. modifyBy does not need its own try/catch around the call. modifyByCondition already throws BwDatabaseException with the original message, and catching and rewrapping it would only nest the same message again.

The init guard also moves into modifyByCondition. primaryKey is read before that check, but the field always holds a value (its default before init), so the read is harmless. The check still throws the same exception with the same text. One subtle point: if a subclass overrode modifyByCondition, modifyBy would now route through that override. Probably no subclass does this, and the DAO in the test suite only supplies setData and getContentValues. The comments move with the code. The explanation of the primary-key update now sits on modifyBy as a short note. The doc on modifyByCondition no longer defines itself in terms of modifyBy, because the relationship now runs the other way.

Here is an example. With the table bound with primaryKey "trace", modifyBy("0001", data) currently calls updataData(table_name, values, "trace =?", {"0001"}). It makes the same call afterwards, through modifyByCondition. If init has not run, it throws "please init BaseDbManagerDao first!" both before and after the change. A test should pin down both of these: the bound condition and arguments, and the uninitialised exception message.

@@ -175,22 +175,15 @@
 	}
 	@Override
 	public void modifyBy(String key, BaseModel data) {
-		if(!init)throw new BwDatabaseException("please init BaseDbManagerDao first!");
-		try {
-			ContentValues values = getContentValues(data);
-			// Updates the row whose primary key equals key, with key bound as an argument. Only
-			// the columns present in the ContentValues from getContentValues are changed.
-			manager.updataData(table_name, values, primaryKey + " =?", new String[]{key});
-		} catch (Exception e) {
-			throw new BwDatabaseException(e.getMessage());
-		}
-
-		
-	}
-	/**
-	 * Same as modifyBy, but it matches on any named column: key is the column name and value the
-	 * bound argument. For example, key status with value 1 gives the condition status =? with args
-	 * {1}.
+		// The primary-key case of modifyByCondition: updates the row whose primary key equals key,
+		// with key bound as an argument. Only the columns present in the ContentValues from
+		// getContentValues are changed.
+		modifyByCondition(primaryKey, key, data);
+	}
+	/**
+	 * Updates the rows matching one named column: key is the column name and value the bound
+	 * argument. modifyBy is this with the primary key column. For example, key status with value 1
+	 * gives the condition status =? with args {1}.
 	 */
 	public void modifyByCondition(String key, String value, BaseModel data) {
 		if(!init)throw new BwDatabaseException("please init BaseDbManagerDao first!");
